The headers of the saved cause-list groups show only the date and a court category. There is no hint of how many entries each group holds, so a user has to expand every group to find out. Also, a group whose court flag is not one of the known values keeps whatever subtitle its recycled row showed before. Each header should show its entry count and never a stale label.

Today getGroupView sets the date as the title and then picks the subtitle from three branches. Flag "1" gives "SUPREME COURT/HIGH COURT", "4" gives "TRIBUNAL" and "3" gives "DISTRICT COURT". There is no else branch. When the ExpandableListView hands back a recycled convertView and the group's flag is anything else, itemSubText is never written. It keeps the label of whichever group used that row last, so the header can name the wrong court category. Nothing in the header says how big the group is either, although the adapter already knows through getChildrenCount.

I want the subtitle to be written on every bind. It should hold the category label when the flag is known, followed by the number of saved entries, and only the count when the flag is unknown. I am moving the flag-to-label mapping into a small public helper, getCourtLabel, which returns the same three strings for the same flags and an empty string for any other flag. This keeps getGroupView to a few lines. The rule also sits in one method instead of being spread across inline branches. I leave out a null check on the flag. Today a null flag already fails inside equalsIgnoreCase on the receiver, and I am not changing that behaviour here.

For the count I call getChildrenCount(groupPosition) instead of reading childrenMap directly. That method already rebuilds the date-plus-flag key and returns 0 when no list is stored under it, so a header whose children are missing shows "0 entries" instead of throwing. The wording is "1 entry" for exactly one child and "N entries" otherwise, including zero. removeChild and removeGroup both call notifyDataSetChanged, which probably redraws the group rows. So after a child is deleted the header count should drop by one. When the last child goes, the group itself is removed from groups.

Two examples. A group with flag "3" and two stored items currently shows "DISTRICT COURT". With the change it shows "DISTRICT COURT (2 entries)". A group with flag "2" and one item, bound into a recycled row that last showed a tribunal group, currently still reads "TRIBUNAL". With the change it reads "1 entry", because the label is empty and the text is always set.

A test should pin down getCourtLabel for "1", "3" and "4", and show that matching ignores case, as equalsIgnoreCase did before. It should also check that an unrecognised flag such as "2" gives "". For the header it should check the singular and plural wording, the bare count for an unknown flag, and that the count follows a removeChild call. No caller's signatures change. The constructor, replaceData, removeChild and removeGroup behave exactly as before. Only the subtitle text that users see is different.

@@ -66,6 +66,21 @@
         calendar.setTimeInMillis(ms);
 
         return readFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Maps a court flag to its court-category label, ignoring case: "1" is SUPREME COURT/HIGH
+     * COURT, "4" is TRIBUNAL and "3" is DISTRICT COURT. Any other flag gives an empty string.
+     */
+    public String getCourtLabel(String courtFlag){
+        if (courtFlag.equalsIgnoreCase("1")) {
+            return "SUPREME COURT/HIGH COURT";
+        } else if (courtFlag.equalsIgnoreCase("4")) {
+            return "TRIBUNAL";
+        } else if (courtFlag.equalsIgnoreCase("3")) {
+            return "DISTRICT COURT";
+        }
+        return "";
     }
 
     /**
@@ -255,14 +270,13 @@
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
 
         itemText.setText(group.getDate());
-        // Court flags "1", "4" and "3" each map to a fixed court-category label under the date.
-        if(group.getCoutrtFlag().equalsIgnoreCase("1")) {
-            itemSubText.setText("SUPREME COURT/HIGH COURT");
-        } else if (group.getCoutrtFlag().equalsIgnoreCase("4")) {
-            itemSubText.setText("TRIBUNAL");
-        } else if (group.getCoutrtFlag().equalsIgnoreCase("3")) {
-            itemSubText.setText("DISTRICT COURT");
-        }
+        // The subtitle is the court-category label for the flag followed by the number of saved
+        // entries, e.g. "DISTRICT COURT (2 entries)". An unknown flag shows only the count, and the
+        // text is always set so a recycled row never keeps the previous group's label.
+        String label = getCourtLabel(group.getCoutrtFlag());
+        int count = getChildrenCount(groupPosition);
+        String countText = count == 1 ? "1 entry" : count + " entries";
+        itemSubText.setText(label.isEmpty() ? countText : label + " (" + countText + ")");
 
         // The group's delete icon reports the group object and its current position.
         ivDelete.setOnClickListener(new View.OnClickListener() {
